The main screen always opens on "BROWSE ALL POEMS", even for people who mostly use their favourites, so they have to switch tabs on every launch. The screen should reopen on whichever tab the user last had open, with that tab shown highlighted and the other shown as unselected. The highlight colours are worked out separately in three places, and the initial colouring assumes the first tab is always the one selected. Any starting page other than the first would therefore be painted wrongly. All of this needs to become one consistent rule.

Today onCreate fills the adapter, attaches it to the pager and links the tabs with setupWithViewPager. It never moves the pager, so the first page a user sees is always position 0, the all-poems list. Nothing records which tab the user was on, so the choice is lost every time the activity is created again.

The tab colouring has a hidden assumption that blocks any fix done just by moving the pager. getTabView in ViewPagerAdapter decides the colours from `position == 0`. Tab 0 always gets the selected icon tint and a white title, and every other tab gets the unselected colour. The custom-view loop in onCreate calls getTabView for each tab, so if the pager started on page 1, the favourites page would show while the all-poems tab looked selected. The same colour rules are written out again in onTabSelected and onTabUnselected, so three copies already have to agree.

I want two things. The activity should remember the last selected position and start on it. Tab styling should come from one place and be driven by the real selected state, not by the position number.

For storage I use the platform's SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE on the activity itself. A private preference file with one int key is enough, and no other code needs to read it. I don't use onSaveInstanceState. It only covers recreation within one process, while the goal is a later launch. The ViewPager probably already keeps its own current item across recreation, since it has an id in the layout. Writing the value when a tab is selected means recreation and a fresh launch read the same number, so the two cases cannot disagree.

The write happens in onTabSelected, next to the existing viewPager.setCurrentItem call. That listener fires when the user taps a tab. Because setupWithViewPager makes the tabs follow page changes, it probably fires when the user swipes too. apply() keeps the write off the main thread's critical path. Writing on every selection is cheap, and no separate hook in onPause or onDestroy is needed.

Reading is the delicate part. The stored number is used as a pager index and, through getTabAt, as a tab index. A value outside the range would crash the screen at startup. The helper that reads it therefore returns 0 for anything below 0 or at or above pageAdapter.getCount(), which is 2. A fresh install has no stored value and falls back to 0, so first-launch behaviour stays exactly as it is now.

Order inside onCreate matters. The pager has to receive the adapter and be linked to the tabs first, as the existing comment already says. I then call viewPager.setCurrentItem(startTab, false), without a smooth scroll so the user does not see the list slide across. I also select the matching tab explicitly, so the tab strip agrees even if the page-change callback does not run, for example when startTab is already 0. All of this happens before the custom views exist and before the custom OnTabSelectedListener is installed. So the startup selection does not run the listener's colouring against views that are not there yet, and it does not write the preference back needlessly.

Only then does the custom-view loop run. It reads viewPager.getCurrentItem() once and asks the adapter for each tab with an explicit selected flag, `i == currentTab`. Whichever page the pager is on is the tab that gets painted as selected.

For the colours, I move the rules into one activity method that takes a tab view and a boolean. Selected means the icon_colour_selected filter and a "#ffffff" title. Unselected means icon_colour_unselected for both icon and title. These are the same calls and colours the current code uses, so nothing changes visually. getTabView and both listener callbacks delegate to it. The listener still relies on every tab having a custom view, which the loop just before it guarantees, as today.

getTabView(int) is public and part of the adapter's surface, so I keep it rather than change its meaning. It now delegates to the new getTabView(int, boolean) with `position == 0`. Any caller of the one-argument form gets the same view and colours as before, and the new form is what the activity uses internally. The note that positions above 1 run past imageResId still holds and stays in the comment.

Here is a worked case: a user opens favourites and leaves the app. Under the present code, the next onCreate shows page 0 with tab 0 white and tab 1 in the unselected colour, and the favourites choice is gone. Under the new code, onTabSelected stored 1. readLastTab returns 1, the pager opens on the favourites page, tab 1 gets the white title and selected tint, and tab 0 gets icon_colour_unselected. Now suppose a stored value of 5 got there somehow. The present code never reads it. The new code rejects it because 5 is not below 2, and opens on page 0 as today, instead of failing in getItem or getTabView.

The rest of onCreate keeps its current behaviour: the database setup and count, the header text, the ad margin and the collapsing toolbar. The back-press handling and the settings click are untouched too, so the existing back-press test and the tests that just build and set up the activity should behave as before. Robolectric supports SharedPreferences, so setup() with no stored value lands on tab 0 just as now.

A test should pin down four things. With no stored value, the pager is at 0 and tab 0's title is white. After selecting tab 1 and building a fresh activity, the pager is at 1, tab 1's title is white and tab 0's title has the unselected colour. An out-of-range stored value starts on 0. And getTabView(1) on its own still produces the unselected colours.

I also update the comments that would become false. The loop comment no longer says tab 0 always starts selected. The listener comment now points at the shared colour method instead of getTabView. The onCreate comment explains why the pager is moved before the custom views are built.

@@ -10,6 +10,7 @@
 package com.belvetix.hearttouchingpoems;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -55,6 +56,12 @@
      * the first press in a process always shows the hint.
      */
     private static long back_pressed;
+    /**
+     * Private preference file and key holding the position of the tab the user last selected, so
+     * the next launch opens on the same page. The stored value is a pager index.
+     */
+    private static final String TAB_PREFS = "tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
         setupViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_selecter_indicator));
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last had. This happens before the custom views and the tab
+        // listener exist, so the loop below can colour every tab from the pager's real position.
+        int startTab = readLastTab();
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
 
         imageview.setOnClickListener(this);
 
@@ -117,28 +132,26 @@
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.htab_collapse_toolbar);
         toolbarLayout.setTitleEnabled(false);
 
-        // Swaps each tab's default look for an inflated icon-and-title view; tab 0 starts in the
-        // selected colours and the others in unselected ones, matching the pager's first page.
+        // Swaps each tab's default look for an inflated icon-and-title view; the tab the pager
+        // starts on gets the selected colours and the others the unselected ones.
+        int currentTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(pageAdapter.getTabView(i));
-        }
-        // Colours here mirror those getTabView sets at start: white title and selected icon tint
-        // for the chosen tab, the unselected colour for both on the tab being left. getCustomView
-        // is non-null only because the loop above gave every tab a custom view.
+            tab.setCustomView(pageAdapter.getTabView(i, i == currentTab));
+        }
+        // Colours come from applyTabColours, the same rule the tab views were built with. The
+        // chosen position is remembered for the next launch. getCustomView is non-null only
+        // because the loop above gave every tab a custom view.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                int color = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                ((ImageView) tab.getCustomView().findViewById(R.id.imageView_icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                ((TextView) tab.getCustomView().findViewById(R.id.textView_txt)).setTextColor(Color.parseColor("#ffffff"));
+                applyTabColours(tab.getCustomView(), true);
+                saveLastTab(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                ((ImageView) tab.getCustomView().findViewById(R.id.imageView_icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                ((TextView) tab.getCustomView().findViewById(R.id.textView_txt)).setTextColor(TabActivity.this.getResources().getColor(R.color.icon_colour_unselected));
+                applyTabColours(tab.getCustomView(), false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -155,6 +168,26 @@
         pageAdapter.addFrag(new ListFragment(), "BROWSE ALL POEMS");
         pageAdapter.addFrag(new FavouriteFragment(), "FAVOURITE POEMS");
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Returns the position of the tab the user last selected, or 0 when nothing is stored or the
+     * stored value is not a page the adapter has.
+     */
+    int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected tab position so the next launch opens on it.
+     */
+    void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     void showToast(String message) {
@@ -185,6 +218,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Colours an inflated tab view: a selected tab gets the selected icon tint and a white title,
+     * an unselected one the unselected colour for both icon and title.
+     */
+    void applyTabColours(View tabView, boolean selected) {
+        ImageView img_icon = (ImageView) tabView.findViewById(R.id.imageView_icon);
+        TextView txt_name = (TextView) tabView.findViewById(R.id.textView_txt);
+        int color;
+        if (selected) {
+            color = ContextCompat.getColor(this, R.color.icon_colour_selected);
+            img_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            txt_name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            color = ContextCompat.getColor(this, R.color.icon_colour_unselected);
+            img_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            txt_name.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
         }
     }
 
@@ -230,27 +282,25 @@
         }
 
         /**
-         * Builds a new tab view for one position from its title and icon. Position 0 gets the
-         * selected colours and every other position the unselected ones; any position above 1
-         * would run past imageResId.
+         * Builds a new tab view for one position from its title and icon, coloured as selected or
+         * unselected; any position above 1 would run past imageResId.
          */
-        public View getTabView(int position) {
-            int color;
+        public View getTabView(int position, boolean selected) {
             View v = LayoutInflater.from(TabActivity.this).inflate(R.layout.layout_tab, null);
             TextView txt_name = (TextView) v.findViewById(R.id.textView_txt);
             txt_name.setText(this.mFragmentTitleList.get(position));
             ImageView img_icon = (ImageView) v.findViewById(R.id.imageView_icon);
             img_icon.setImageResource(this.imageResId[position]);
-            if (position == 0) {
-                color = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                img_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                txt_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                color = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                img_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                txt_name.setTextColor(TabActivity.this.getResources().getColor(R.color.icon_colour_unselected));
-            }
+            applyTabColours(v, selected);
             return v;
+        }
+
+        /**
+         * Same as getTabView(position, position == 0): position 0 gets the selected colours and
+         * every other position the unselected ones.
+         */
+        public View getTabView(int position) {
+            return getTabView(position, position == 0);
         }
     }
 
